The phone sheet on the shop page lets a user do only one thing with a number: tap it to open the dialer. Nothing lets them copy a number to paste into a messenger or a note. On devices with no dialer, such as many tablets, a tap can crash the app, because the failed start is never handled. Users should be able to long-press a number to copy it to the clipboard, with a short confirmation. When no dialer exists, a tap should copy the number the same way instead of failing. Tapping on a phone with a dialer should behave as it does now.

Today the sheet splits the comma-separated string into one `TextView` per number. It stores each number in the view's tag and sets a single click listener. That listener calls `dismiss()`, builds an `android.intent.action.DIAL` intent with `"tel:" + v.getTag()`, and passes it straight to `mContext.startActivity`. No other listener exists. A plain `TextView` is not long-clickable by default, so a long press on a row does nothing at all.

This causes two problems. The first is a gap: some users want the number as text, to paste into a chat, a search or a contact, rather than to dial it. The sheet is the only place on the shop page that lists the numbers one by one, so it is the natural place to offer copying. The second is a real failure: `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. Tablets and some locked-down devices have no dialer. On those devices the exception escapes `onClick` after the sheet has already been dismissed, and the app goes down.

Both needs share one answer: put the number on the clipboard. I want a single private helper that takes the number, writes it to the clipboard as plain text and shows a short toast. Both the long-press path and the dialer-missing path call it. That keeps the copy logic and the confirmation text in one place.

For the fallback I have two options. I could ask `phoneIntent.resolveActivity(mContext.getPackageManager())` before starting, or I could catch `ActivityNotFoundException`. The resolve check looks tidy, but on newer platform versions package visibility rules can make it return null even when a dialer exists, unless the manifest declares queries. The sheet would then copy on phones that can dial, which silently changes today's good behaviour. A try/catch around the existing `startActivity` call changes nothing when a dialer exists and only acts when the start really fails. So I catch the specific exception and call the helper from the catch.

For the long press I add a `View.OnLongClickListener` next to the click listener on each row. It dismisses the sheet, as the click does, so the two gestures feel alike. It reads the number from the tag with `String.valueOf(v.getTag())`, the same tag the click handler uses. It returns true so the event counts as consumed. Without that, the framework would go on to deliver the click, and a long press would both copy and open the dialer. Setting the listener also makes the row long-clickable, so no separate `setLongClickable` call is needed.

The helper obtains the `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. I guard against a null return, because the method is allowed to return null and an unusual context should not turn a convenience into a crash. In that case it simply does nothing. It stores `ClipData.newPlainText("phone", phone)`, with the bare number and not the `tel:` form, since pasted text should look like the number on screen. The toast uses `mContext` and a short duration. It shows the copied number, so the user knows which entry of a multi-number list was taken. The file has no string resource for this, and I cannot add one here, so the text is a literal in the project's language.

This needs new imports: `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from the content package, and `Toast` from the widget package. I keep them in the existing alphabetical order. The header comment says a tap opens the dialer and says nothing of long presses, so I extend it to describe the long press and the no-dialer fallback. The short class javadoc gets a matching note. The comment in the click handler about DIAL only opening the dialer stays true and stays as it is.

Take two examples with the string "123,456". Today, tapping "456" on a phone with a dialer dismisses the sheet and opens the dialer with `tel:456`, and that stays exactly so. Tapping "456" on a tablet with no dialer today dismisses the sheet and then throws out of `onClick`. With the new lines it dismisses, catches the exception, leaves "456" on the clipboard and shows the toast with "456". A long press on "123" today does nothing and the sheet stays open. With the new lines it closes the sheet, copies "123", shows the toast, and the dialer is not opened.

Some edge cases. A number with surrounding spaces, such as " 456" from "123, 456", is copied with its space, just as it is already put into the tel URI. Trimming would be a separate change and I leave it alone. The number of rows, their order, their height taken from `tell.getHeight()`, and the posted `addView` all stay as they are. Nothing changes for the caller: `ShopInfoActivity` still builds the sheet with `new ShopPhonePopuWindow(this, shopInfoEntity.phone_num)`, and the constructor is untouched.

A test, probably under Robolectric, should pin down three things. With a resolvable dialer, a click starts a DIAL intent whose data is `tel:` plus the row text and leaves the clipboard untouched. With no activity registered for DIAL, a click does not throw and leaves the row's number as the primary clip. A long press returns true, copies the number, dismisses the sheet and starts no activity. It is also worth checking that, for "123,456", a long press on the second row copies "456" and not the first number, since the tag is the only link between a row and its number.

@@ -1,10 +1,15 @@
 /*
  * Bottom sheet that lists phone numbers taken from one comma-separated string; tapping a number
- * closes the sheet and opens the dialer with it. As in the location sheet, rows are added in a
+ * closes the sheet and opens the dialer with it. A long press closes the sheet and copies the
+ * number to the clipboard instead, which is also what a tap does when no dialer is installed.
+ * As in the location sheet, rows are added in a
  * task posted from an existing view, so each row can reuse the measured height of the tell row.
  */
 package com.ixralio.live.mvp.shop.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,12 +20,13 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixralio.live.R;
 import com.ixralio.live.app.base.BasePopuWindow;
 
 /**
- * 电话选择
+ * 电话选择（点击拨号，长按复制）
  */
 public class ShopPhonePopuWindow extends BasePopuWindow {
     private Context mContext;
@@ -90,7 +96,23 @@
                         Intent phoneIntent = new Intent(
                                 "android.intent.action.DIAL");
                         phoneIntent.setData(Uri.parse("tel:" + v.getTag()));
-                        mContext.startActivity(phoneIntent);
+                        try {
+                            mContext.startActivity(phoneIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // No dialer on this device (a tablet, for instance): hand the number
+                            // over through the clipboard instead of failing.
+                            copyPhone(String.valueOf(v.getTag()));
+                        }
+                    }
+                });
+                // A long press copies the number instead of dialling it.
+                txt.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        dismiss();
+                        copyPhone(String.valueOf(v.getTag()));
+                        // Consumed, so the click that would open the dialer does not follow.
+                        return true;
                     }
                 });
                 LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,tell.getHeight());
@@ -99,4 +121,17 @@
             }
         }
     }
+
+    /**
+     * Puts the number on the clipboard as plain text and confirms it with a toast. Does nothing
+     * when the clipboard service is unavailable.
+     */
+    private void copyPhone(String phone){
+        ClipboardManager clipboard= (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone",phone));
+        Toast.makeText(mContext,"已复制："+phone,Toast.LENGTH_SHORT).show();
+    }
 }
